The comment and thank labels on a post print the raw number however large it is, so a popular post reads "1234567 Thanks". Long digit strings are hard to take in at a glance and use up space on a feed row. Please shorten counts of 1000 and more in both labels to thousands or millions with a K or M suffix and at most one decimal, for example "1.2K Comments". A shortened label must never claim more than the real count. Labels below 1000, including the singular forms, and the stored counts themselves must stay as they are.

Both label functions, commentsCountText and thanksCountText, work the same way today. They test the count against 1 to choose the singular noun, and in every other case they interpolate the raw Int in front of the plural noun. Nothing in either function depends on the size of the number. A likedUsersCount of 1234567 therefore gives "1234567 Thanks", with no grouping and no shortening, and a commentsCount of 15300 gives "15300 Comments".

The generated binding for the motivation row calls both functions on each post, so these strings are what a feed reader sees, probably side by side in limited width. A reader there wants the order of magnitude, not the last digit. Since the wording of the labels already lives in these two functions, the shortening belongs there too. The binding then keeps calling the same functions with the same String return type, and no caller has to change. The fields commentsCount and likedUsersCount must stay exact integers, because they are mapped from the server's JSON and other code may do arithmetic on them.

I want one helper that turns an Int into its short form, used by the plural branch of both labels. Doing the division inside each function would duplicate the thresholds, and the two labels could drift apart later. The singular branch does not need the helper, because it only ever handles exactly 1. The companion object is a good home for it, since the helper needs nothing from a post instance. It can be private there and still be called from the class body. The two unit sizes become private constants next to it. They compile to static fields, which Gson leaves out by default, so parsing through create is not affected.

The obvious alternative is a floating-point division formatted with "%.1f", but that has two problems. It rounds, so 999999 becomes "1000.0K", which is both ugly and higher than the real count. It also uses the default locale, so the decimal separator would vary by device while the nouns are fixed English text. Integer arithmetic avoids both: the whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. Everything beyond that decimal is cut off, so a label never overstates the count.

Concrete values make the difference clear. For a commentsCount of 1234 the present code returns "1234 Comments". With the helper, the unit is 1000, the whole part is 1 and the remainder 234 divided by 100 is 2, so the label becomes "1.2K Comments". For a likedUsersCount of 1234567 the present result is "1234567 Thanks". The unit is now 1000000, the remainder 234567 divided by 100000 is 2, and the label becomes "1.2M Thanks".

The boundaries deserve care. A count of 999 stays "999", and 1000 becomes "1K" rather than "1.0K", because I leave out a zero decimal. By the same rule 1050 also shows as "1K". A count of 999999 gives "999.9K", and one more gives "1M". A count of 0 still gives "0 Comments", and a negative count, should the server ever send one, matches neither threshold and prints as it does now. The largest Int gives "2147.4M", which is acceptable without a further suffix for billions.

There is one cost to accept. Once a post has passed 1000 thanks, a single extra thank usually leaves the label unchanged, so the number no longer confirms the tap. The drawable chosen from isLiked is probably enough feedback for that. If any screen needs the exact figure, it can read the count field directly.

The header comment says that the display helpers turn counts into label text, and it should now mention the shortening and that the fields remain exact. A unit test should set each count on a Post and check the labels for 0, 1, 999, 1000, 1999, 999999 and 1000000. The 1999 case matters most, because "1.9K" pins down the cutting off where rounding would give 2K. It should run against both labels, so that neither can lose the shortening unnoticed.

@@ -3,7 +3,8 @@
  * client-side state: the viewer's own user for ownership checks, plus per-post video playback
  * state and the player. The raw type string is read through postType, and the isText, isMedia and
  * isThankful checks build on it, while the media checks look only at the first resource in items.
- * Display helpers turn the counts, timestamps and liked state into label text and drawable ids.
+ * Display helpers turn the counts, timestamps and liked state into label text and drawable ids. The
+ * comment and thank labels shorten counts of 1000 and more, while the count fields stay exact.
  */
 package ch.ywt.ywt.architecture.models
 
@@ -57,14 +58,18 @@
 
     fun commentsCountText(): String {
         // The singular form is used only for exactly 1, so 1 gives "1 Comment" and 0 gives "0
-        // Comments".
+        // Comments". Counts of 1000 and more are shortened, so 1234 gives "1.2K Comments".
         return if (commentsCount == 1) "$commentsCount Comment"
-        else "$commentsCount Comments"
+        else "${shortenCount(commentsCount)} Comments"
     }
 
+    /**
+     * Follows the same rules as commentsCountText, so 1 gives "1 Thank" and 1234567 gives "1.2M
+     * Thanks".
+     */
     fun thanksCountText(): String {
         return if (likedUsersCount == 1) "$likedUsersCount Thank"
-        else "$likedUsersCount Thanks"
+        else "${shortenCount(likedUsersCount)} Thanks"
     }
 
     fun createdAtString(): String {
@@ -130,6 +135,33 @@
 
     companion object {
 
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Shortens counts of 1000 and more to thousands or millions with at most one decimal.
+         * Further digits are cut off instead of rounded, so the result never exceeds the real
+         * count: 1999 gives "1.9K" and 999999 gives "999.9K". A zero decimal is left out, so 1000
+         * gives "1K". Smaller counts are returned unchanged.
+         */
+        private fun shortenCount(count: Int): String {
+            val unit: Int
+            val suffix: String
+            if (count >= MILLION) {
+                unit = MILLION
+                suffix = "M"
+            } else if (count >= THOUSAND) {
+                unit = THOUSAND
+                suffix = "K"
+            } else {
+                return count.toString()
+            }
+
+            val whole = count / unit
+            val decimal = count % unit / (unit / 10)
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         fun create(str: String): Post? {
             return Gson().fromJson(str, Post::class.java)
         }
